Decimal-place settings in a meter response are read too leniently today. The reader keeps whatever number begins the text and quietly drops the rest: "2x" and "1,5" become 2 and 1, "2.9" is cut to 2, and negative or oversized counts pass straight through to the formatters. A malformed epoch offset escapes as a raw NumberFormatException rather than the IllegalStateException used for every other bad setting. A decimal count should be accepted only when the whole value, apart from surrounding whitespace, is a non-negative whole number that fits in an int. Every malformed setting should fail the same way.

The constructor keeps the response's unit and decimals parameters and reads each formatted value. For the six decimals parameters it calls nf.parse(value) on an English NumberFormat with grouping turned off, then takes number.intValue(). NumberFormat.parse(String) parses from the start of the string and stops at the first character it cannot use. It only fails when there is no number at the start at all. The existing comments say as much: "2.9" gives 2.9, which intValue truncates to 2, and "1,5" stops at the comma and parses as 1. Any trailing garbage such as "2 digits" or "3x" is thrown away without a word.

That is the core bug. A decimal-place count is a small non-negative integer, and the meter's formatted value either is one or is corrupt. Today a corrupt value becomes a plausible-looking count. The reading is then shown with the wrong precision, and nothing says anything went wrong. The same leniency lets through "-1", which is not a count at all. It also lets through a value too large for an int, where intValue silently wraps or saturates depending on the Number type returned.

These counts have real consumers. MeterValueReader passes getPowerDecimals, getVolumeDecimals, getTemperatureDecimals and getDifferenceTemperatureDecimals straight into setMinimumFractionDigits and setMaximumFractionDigits. It also hands getFlowRateDecimals().intValue() and getEnergyDecimals().intValue() to the unit conversions. A negative or truncated value there probably at best gets clamped somewhere downstream and at worst produces a misleading display. The right place to stop a bad value is here, where the response is read.

The second weakness is in the EpochOffset case. It calls Long.valueOf(value) only to check that the value is numeric. A failure there is a NumberFormatException, and the comment already admits that the ParseException handler does not catch it. So a response with a bad epoch offset aborts construction with a different exception type than one with a bad decimals value. That contradicts the catch block's own promise that callers see IllegalStateException for parse errors. Since the purpose of that case is validation, its failure should be reported the same way.

For the decimals I want one strict parse shared by all six cases. I will move it into a private static helper that takes the NumberFormat, the parameter and the raw value, and returns an int or throws ParseException. The nested switch that assigns the field stays as it is. Only the line that computes decimals changes, and the dead ternary on number != null goes away. NumberFormat.parse(String) never returns null, so the fallback to 0 could never fire.

The helper trims the value and then uses the ParsePosition overload of parse. That overload reports how far parsing got instead of throwing. I then check three things. First, something was parsed: a null result or an index still at 0 means there was no number, and the error index from the ParsePosition becomes the exception offset. Second, the index reached the end of the trimmed text, which rejects trailing characters. Third, the value as a double is not negative, has no fractional part, and does not exceed Integer.MAX_VALUE. Only then does it return intValue.

I considered switching to Integer.parseInt on the trimmed value. That would be stricter still, but it would reject "2.0". A formatted value could plausibly look like that, and it is unambiguously two decimals. Keeping the existing NumberFormat also keeps the locale choice already made in createNumberFormat: '.' stays the decimal separator and there is no grouping. The only thing that changes is that a partial parse no longer counts as success. It also keeps ParseException as the failure type, so the existing catch turns every decimals failure into IllegalStateException with the message of the new exception.

Trimming deserves a word. With the prefix parse, a value with trailing whitespace such as "2 " parses to 2 today. With full-consumption checking, that would suddenly fail. Trimming first keeps such values working, and the helper then checks against the trimmed length. Leading whitespace is a different matter. It already makes the prefix parse fail today, since DecimalFormat does not skip it, so trimming turns " 2" from a failure into 2. That is the natural reading of the value, so I will document the whitespace allowance in the class comment rather than hide it.

For EpochOffset I wrap the existing Long.valueOf in a try block. A NumberFormatException is rethrown as a ParseException carrying the offending value, which the outer catch then turns into IllegalStateException. I keep Long.valueOf(value) without trimming. The task is about consistent failure, not about widening what an epoch offset may look like. Everything Long.valueOf accepts today is still accepted, and only the exception type of a rejection changes. A null value also surfaces as NumberFormatException from Long.valueOf, so it now ends the same way.

Two examples. With FlowRateDecimals "3" and PowerDecimals "2.9", the present code stores 3 and 2. The new code throws IllegalStateException with a message naming PowerDecimals and "2.9", so no formatter is built. With VolumeDecimals "1,5", the present code stores 1 because the comma ends the number. The new code parses 1, sees the index at 1 against a trimmed length of 3, and throws. With TemperatureDecimals "2.0", both versions store 2. With an EpochOffset of "abc", the present code lets a NumberFormatException out. The new code throws IllegalStateException whose message names the bad value.

Edge cases for the helper: an empty or whitespace-only value parses nothing and is rejected, where today the String overload throws ParseException for it anyway. "-0" parses to zero, is not below zero, and is accepted as 0, which is harmless. "NaN" and the infinity symbol, if the format recognises them, fail the whole-number or range check. "99999999999" is rejected by the Integer.MAX_VALUE bound instead of wrapping. A null value still throws from trim as a NullPointerException, just as nf.parse(null) does today. I am not turning this into a null guard.

Several comments become false and have to change with the code. They are the class header, which should state what counts as a valid decimals value and that failures surface as IllegalStateException, and the EpochOffset comment about the uncaught NumberFormatException. Also the decimals-case comment about prefix parsing and truncation, the catch comment, which should mention epoch offsets and rejected counts, and the createNumberFormat comment claiming "1,5" parses as 1. The getters, field types, null-for-missing behaviour and the hasUnitSettings flag do not change.

The one caller-visible difference is intended. Values that used to be silently truncated or cut at stray characters now abort construction with IllegalStateException, and so do negative, fractional and out-of-range counts and bad epoch offsets. Well-formed values such as "0" to "9", with or without trailing whitespace or a ".0" suffix, give the same integers as before.

A test should pin down each branch. "2" and " 2 " and "2.0" give 2. "2.9", "-1", "2x", "1,5", the empty string and "99999999999" each make the constructor throw IllegalStateException. An EpochOffset of "abc" throws IllegalStateException rather than NumberFormatException, while "12345" still constructs. A response without unit settings still leaves every getter null with hasUnitSettings false.

@@ -1,9 +1,11 @@
 /*
  * Reads unit and decimal-place settings from a meter response into fields. The constructor keeps
  * only the response's unit or decimals parameters and reads each one's formatted value through
- * MeterValueReader. It stores units via byString and decimal counts as parsed integers. Settings
- * missing from the response stay null. A parse failure or an unexpected parameter aborts
- * construction with an exception.
+ * MeterValueReader. It stores units via byString and decimal counts as parsed integers. A decimal
+ * count must be a whole number of zero or more, no larger than Integer.MAX_VALUE, that makes up
+ * the entire value apart from surrounding whitespace; an epoch offset must be a valid long.
+ * Settings missing from the response stay null. A parse failure or an unexpected parameter aborts
+ * construction with an IllegalStateException.
  */
 package app.reader.format;
 
@@ -16,6 +18,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -57,11 +60,16 @@
                     case FlowRateUnit:
                         flowRateUnit = FlowRateUnit.byString(value);
                         break;
-                    // EpochOffset fills no field. A non-numeric value throws
-                    // NumberFormatException, which the ParseException handler does not catch.
+                    // EpochOffset fills no field. A value that is not a valid long is reported as
+                    // a ParseException, so it ends in the same IllegalStateException as other
+                    // parse errors.
                     case EpochOffset:
                         // only parsed, the offset itself is not kept
-                        Long.valueOf(value);
+                        try {
+                            Long.valueOf(value);
+                        } catch (NumberFormatException e) {
+                            throw new ParseException("Unparseable epoch offset: \"" + value + "\"", 0);
+                        }
                         break;
                     case TemperatureDecimals:
                     case DifferenceTemperatureDecimals:
@@ -69,11 +77,10 @@
                     case VolumeDecimals:
                     case PowerDecimals:
                     case FlowRateDecimals:
-                        // parse reads the longest valid prefix, so "2" gives 2, and "2.9" gives
-                        // 2.9, which intValue truncates to 2. Text with no leading number throws
-                        // ParseException.
-                        Number number = nf.parse(value);
-                        int decimals = number != null ? number.intValue() : 0;
+                        // parseDecimals accepts only a whole, non-negative number that spans the
+                        // entire value, so "2" and "2.0" give 2, while "2.9", "-1", "2x" and "1,5"
+                        // throw ParseException instead of being truncated to a prefix.
+                        int decimals = parseDecimals(nf, pid, value);
                         // A nested switch on the same pid picks the field, so all six decimals
                         // cases share one parse.
                         switch (pid) {
@@ -102,7 +109,8 @@
                 }
             }
         } catch (ParseException e) {
-            // Callers see IllegalStateException both for parse errors and for unknown parameters.
+            // Callers see IllegalStateException for parse errors, rejected decimal counts, bad
+            // epoch offsets and unknown parameters alike.
             throw new IllegalStateException(e.getMessage());
         }
     }
@@ -121,9 +129,37 @@
         return units;
     }
 
+    /**
+     * Parses a decimal-place count. The whole value, apart from surrounding whitespace, must be a
+     * whole number of zero or more that fits in an int; anything else fails with a ParseException
+     * naming the parameter and the value.
+     */
+    private static int parseDecimals(NumberFormat nf, MeterParameter pid, String value) throws ParseException {
+        final String text = value.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = nf.parse(text, position);
+
+        if (number == null || position.getIndex() == 0) {
+            throw new ParseException("Unparseable decimals for " + pid + ": \"" + value + "\"",
+                    Math.max(0, position.getErrorIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing characters in decimals for " + pid + ": \"" + value + "\"",
+                    position.getIndex());
+        }
+
+        final double parsed = number.doubleValue();
+        if (parsed < 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+            throw new ParseException("Decimals for " + pid + " must be a whole number of zero or more: \""
+                    + value + "\"", 0);
+        }
+        return number.intValue();
+    }
+
     private NumberFormat createNumberFormat() {
         // The English locale fixes '.' as the decimal separator. With grouping off, a comma ends
-        // the number, so "1,5" parses as 1. RoundingMode DOWN affects only formatting, not parse.
+        // the number, so "1,5" stops at the comma and parseDecimals rejects the rest as trailing
+        // text. RoundingMode DOWN affects only formatting, not parse.
         final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setGroupingUsed(false);
         nf.setRoundingMode(RoundingMode.DOWN);
